Registering a schema's member scopes and member expressions is split across two near-identical private helpers. Each one looks up the cube definition again, checks for a null array and loops over it. The real rules are spread over them: scopes come before expressions, and a missing scope array must not stop the expressions. The registration should read as one short sequence, with unchanged results.

Today buildAddtional only delegates. It calls buildMemberScope(api, schema) and then buildMemberExpressions(api, schema). Each of those reaches into schema.getCube().getDef() on its own, reads one array, returns early when it is null, and otherwise hands each element to a per-element builder. The two helpers differ only in which field they read, which element builder they call and whether they declare OlapException. So the cube definition is resolved twice, and the null-check-then-loop skeleton is written twice. There is also an overload of buildMemberScope that takes a SchemaImpl and one that takes a MemberScopeDef. Next to a buildMemberExpressions/buildMemberExpression pair, that makes a reader stop and check which one is meant.

I want buildAddtional to resolve the cube definition once and run both loops itself, in the same order. The per-element builders stay as they are, because they hold the actual work: the builder from getMemberScopeBuilder, the default and scoped expressions, and the leaf features. I considered one generic helper that takes an array and a callback. The code base uses plain loops and anonymous classes rather than lambdas, though, and a callback type for two loops adds more than it removes. I also considered keeping the helpers and passing them the definition. That removes the double lookup but keeps the duplicated skeleton.

The early return is the one thing to be careful with. In the old scope helper, return only left that helper, so a null memberScopes never prevented the member expressions from being registered. Inside a single method the checks must become if (scopes != null) blocks, not returns. Otherwise a schema with expressions but no scopes would silently lose its expressions. The old comment about getCube() and null arrays moves up into buildAddtional and gains that point. The local is typed as CubeDef. That is probably what getDef() returns on the cube, since the same fields are read from CubeDef elsewhere, but this still has to be checked. buildMemberExpression declares OlapException while buildAddtional declares nothing. That compiles today only because OlapException is probably unchecked, and the new code relies on the same fact in the same way.

Take a cube definition with memberScopes null and memberExpressions holding two definitions. Under the present lines, the scope helper returns at once and the expression helper registers both expressions. Under the new lines, the scope block is skipped and the expression block registers both, in the same order. With two scopes and a null expression array, both versions call getMemberScopeBuilder twice, add two scopes through addMemberSope and register no expressions. The one difference is that getCube().getDef() is now evaluated once instead of twice.

A test should build a schema whose cube has null scopes and some expressions, and check that the expressions still reach the MetadataAPI. A second case with both arrays present should check that every scope is added before the first default or scoped expression is registered.

@@ -94,28 +94,24 @@
 	 */
 	public static void buildAddtional(SchemaImpl schema, MetadataAPI api) 
 	{
+		// Only the definition of the cube returned by schema.getCube() is read; a null or empty
+		// array registers nothing, and a null scope array does not stop the member expressions.
+		CubeDef cubeDef = schema.getCube().getDef();
+		
 		// Scopes are registered before the member expressions, whose scoped variants name a scope.
-		buildMemberScope(api, schema);
-		buildMemberExpressions(api, schema);
-	}
-
-
-
-	private static void buildMemberScope(MetadataAPI api, SchemaImpl schema) 
-	{
-		// Only the definition of the cube returned by schema.getCube() is read; a null or empty
-		// array registers nothing.
-		MemberScopeDef[] defs = schema.getCube().getDef().memberScopes;
-		
-		if(defs == null)
-			return;
-		
-
-		for(MemberScopeDef def : defs)
-		{
-			buildMemberScope(api, def);
-		}
-		
+		MemberScopeDef[] scopes = cubeDef.memberScopes;
+		if(scopes != null)
+		{
+			for(MemberScopeDef def : scopes)
+				buildMemberScope(api, def);
+		}
+		
+		MemberExpressionDef[] mes = cubeDef.memberExpressions;
+		if(mes != null)
+		{
+			for(MemberExpressionDef me : mes)
+				buildMemberExpression(api, me);
+		}
 	}
 
 
@@ -135,22 +131,6 @@
 		}
 		
 		api.addMemberSope(b.build());
-	}
-
-
-
-	private static void buildMemberExpressions(MetadataAPI api, SchemaImpl schema) throws OlapException 
-	{
-		MemberExpressionDef[] mes = schema.getCube().getDef().memberExpressions;
-		
-		if(mes == null)
-			return;
-		
-		for(MemberExpressionDef me : mes)
-		{
-			buildMemberExpression(api, me);
-		}
-		
 	}
 
 
